When a step exchange completes the route, the medal dialog opens at once with the detail item loaded before the exchange. The refreshed detail is only requested at that moment and has not arrived yet, so the dialog never gets the new totals. The medal popup should open after the refreshed detail has arrived and use that data, once per finishing exchange. If the refresh fails, the medal should still be shown using the last loaded detail, because the user really did finish. Ordinary detail loads should never show the medal.

Right now the success consumer in updateRouteActiveRecord calls getRouteDetail() for status 1. Then, if routeActiveStatus.isFinish is set, it builds a RouteActiveMedalDialogView from routeActiveDetailItem on the spot and shows it. The comment above that block already says the refresh replies asynchronously, so the dialog gets the item from before the exchange. getActiveDetail replaces routeActiveDetailItem only in its own success consumer, which runs later. The medal dialog is the only place that shows the moment the route is finished, and it is built from data that still describes the route as unfinished.

Take an example. The stored item has totalRunKM 9000 against totalKm 10000, and the exchange reports status 1 with isFinish true. Today the dialog is constructed with that 9000 item while the refresh is still in flight. A moment later the screen redraws with the refreshed item, but the popup keeps the stale item. After my change, the same response only records that a medal is owed and starts the refresh. When the refreshed item arrives (say totalRunKM 10000), getActiveDetail stores it, showRouteInfo draws it, and then the dialog is built from that same item. Whatever the dialog reads from the item, probably the medal name and picture and possibly totals, comes from post-exchange data.

I considered chaining the medal onto the exchange response some other way, such as passing a callback into getRouteDetail. getRouteDetail is a bare wrapper around getActiveDetail with no parameters, and its consumers already set the stored item before drawing. A single boolean field that the detail consumers check fits this better. I set it to routeActiveStatus.isFinish right before getRouteDetail() is called, so it is in place even if the subscription delivers synchronously. The initial load from initData never sets the flag, so an ordinary load never shows a medal. A second non-finishing exchange assigns false, which is correct: nothing is owed.

The dialog code moves into one private method, showPendingMedalDialog. It returns at once when the flag is clear. Otherwise it clears the flag first, so the medal appears once per finishing exchange and not again on a later reload. Then it builds the same RouteActiveMedalDialogView with the same empty onGet listener and shows it through XPopup as before. I keep the construction identical, so the popup itself looks and behaves as it does today. Only the timing and the item passed in change.

In the success consumer of getActiveDetail, the call goes after showRouteInfo(). That way the screen underneath is already redrawn with the new totals when the popup opens. The consumer assigns res directly to routeActiveDetailItem, so a null response leaves the field null. For that case the method returns after clearing the flag and does not construct a dialog with null.

The error path needs a decision. If the refresh fails, the exchange has still succeeded and the server said the route is finished. Dropping the medal silently would lose the one celebration the user earned. So the error consumer also calls showPendingMedalDialog() after hideLoadDialog(), and that falls back to the last loaded item. This matches today's behaviour in the failure case, since today's dialog always used that older item. The error toast still appears as before. Because routeActiveDetailItem was non-null when the exchange button was pressed, the fallback item is there in practice.

Nothing else in the file needs to follow. showRouteInfo, the click handlers and the exchange dialog still read routeActiveDetailItem as before. The comment in updateRouteActiveRecord about the stale item becomes false and is replaced by one describing the deferral. The success/error handling order inside the consumers stays: on success store, hide the dialog and draw, then the new call; on error hide the dialog, the new call, then the toast. mSubscriptions still owns both requests, so a screen closed mid-refresh probably never reaches the consumer, and no popup opens on a finished activity.

A test should drive an exchange response with status 1 and isFinish true and check that no medal popup exists before the detail responds. It should then deliver a detail item and check that the popup is built from that new item, and that a second detail delivery shows nothing. A second case should fail the detail request after a finishing exchange and expect the popup with the earlier item. A third should check that a status 1 response with isFinish false, followed by a detail load, never opens the medal.

@@ -149,6 +149,11 @@
      * request use the value held at that time.
      */
     private String                      activeId        = "";
+    /**
+     * Set when an exchange reports that the route is finished; the medal dialog then waits for
+     * the refreshed detail instead of showing the item loaded before the exchange.
+     */
+    private boolean                     showMedalAfterRefresh;
 
     /**
      * A null or empty id returns without launching, so the screen is never opened without an id.
@@ -362,20 +367,12 @@
                                    // Status 1 is treated as success; any other status shows the
                                    // server's des text and leaves the screen unchanged.
                                    if (routeActiveStatus.status == 1) {
+                                       // A finished route shows its medal once the refreshed
+                                       // detail arrives, so the dialog gets the new totals.
+                                       showMedalAfterRefresh = routeActiveStatus.isFinish;
                                        // Requests the detail again so totals, steps and button
                                        // state reflect the exchange.
                                        getRouteDetail();
-                                       if (routeActiveStatus.isFinish) {
-										   // getRouteDetail replies asynchronously, so the medal
-										   // dialog gets the item loaded before this exchange.
-										   RouteActiveMedalDialogView routeActiveMedalDialogView = new RouteActiveMedalDialogView(mContext, routeActiveDetailItem);
-										   routeActiveMedalDialogView.setOnClickListener(new RouteActiveMedalDialogView.ClickListener() {
-											   @Override
-											   public void onGet() {
-											   }
-										   });
-										   new XPopup.Builder(mContext).asCustom(routeActiveMedalDialogView).show();
-                                       }
                                    } else {
                                        CustomerToast.showToast(mContext, routeActiveStatus.des, false);
                                    }
@@ -419,11 +416,16 @@
                                    routeActiveDetailItem = res;
                                    hideLoadDialog();
                                    showRouteInfo();
+                                   // Drawn first, so the medal opens over the refreshed screen.
+                                   showPendingMedalDialog();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable e) throws Exception {
                                    hideLoadDialog();
+                                   // The route is finished even if the refresh fails, so the
+                                   // medal still shows, with the last loaded item.
+                                   showPendingMedalDialog();
                                    if (e instanceof RRRetrofitUtil.APIException) {
                                        CustomerToast.showToast(mContext, ((RRRetrofitUtil.APIException) e).message, false);
                                    } else {
@@ -433,6 +435,27 @@
                            }
 
                 ));
+    }
+
+    /**
+     * Shows the medal dialog once for an exchange that finished the route, using the detail item
+     * held at this time; does nothing when no exchange asked for it or no item is loaded.
+     */
+    private void showPendingMedalDialog() {
+        if (!showMedalAfterRefresh) {
+            return;
+        }
+        showMedalAfterRefresh = false;
+        if (routeActiveDetailItem == null) {
+            return;
+        }
+        RouteActiveMedalDialogView routeActiveMedalDialogView = new RouteActiveMedalDialogView(mContext, routeActiveDetailItem);
+        routeActiveMedalDialogView.setOnClickListener(new RouteActiveMedalDialogView.ClickListener() {
+            @Override
+            public void onGet() {
+            }
+        });
+        new XPopup.Builder(mContext).asCustom(routeActiveMedalDialogView).show();
     }
 
     /**
